The pickup time picker ignores the time already in the form. It is built to start on the first entry, so someone correcting a saved pickup has to find their old time again. Its title never changes either.

Each time the picker opens, it should rest on the time in the field, or on the first entry if the field is empty or its time is no longer offered. The title should tell the user when the highlighted entry is the current time, and when the earlier time can no longer be chosen. Cancelling must leave the field alone.

The picker and the time row know very little about each other. The row receives a value when Submit is pressed, as the header comment describes, but nothing travels the other way. onViewClicked does one thing, pickerView.show(), and never looks at what tvTime holds.

The starting position comes from setSelectOptions(0, 0) on the builder, and the comment beside it says the picker starts on the first option each time it is built. For a new form that is right. It is less right when the stored delivery type is 4, because the fields are then pre-filled from saved values while the wheel still points at entry 0. The row and the wheel disagree before the user has touched anything.

Take a list of four entries, A, B, C and D, with C saved. Today the row reads C, the picker opens with A highlighted under the title 预计取货时间, and pressing Submit straight away replaces C with A. With the new behaviour the wheel opens on index 2, the title reads 当前取货时间, and an immediate Submit writes C back.

Cancelling has a related effect. The cancel handler only dismisses the picker, and the same pickerView object is shown again on the next tap, so the wheel probably stays wherever it was scrolled. If the row says B and the user scrolls to D and cancels, the next opening most likely highlights D. Positioning the wheel on every tap, and not once when the picker is built, covers this as well as the saved value.

That decides where the work belongs. I could compute the index in initPicker and give it to the builder, but the picker is built before the saved values go into the inputs, and a build-time index would be stale after the first Submit anyway. So the builder keeps its 0, 0, and onViewClicked brings the wheel into line just before show(). OptionsPickerView has its own setSelectOptions taking a single index, which suits a picker with one column.

Finding the position is a plain indexOf on timeOptions. Submit copies entries of that list into the row, so a time chosen on this screen matches exactly. A saved time matches if it was stored as the same text, which is probably so because the row's text is what gets saved. I do not want to parse or compare dates here: the entries are treated as opaque strings, and a loose match could highlight the wrong slot.

A saved time can also be missing from the list. The options come from Domain.getFetureDateAll(7), which by its name and argument probably covers the next seven days, so an old pickup will often have dropped out. Falling back silently to the first entry would leave the user wondering why the wheel does not show what the row shows. With X saved and A to D on offer, the wheel opens on A, as it does now, but the title reads 原时间不可选. An empty row is a different case and keeps the ordinary title.

I considered adding the missing time to the wheel as an extra entry. That would offer a slot the list deliberately leaves out, so I prefer to say that it cannot be chosen. Whether such a time may still be saved unchanged is a separate question, and I leave validateAndSave as it is.

The title has to follow the wheel. If it said 当前取货时间 on opening and never changed, it would be wrong after the first scroll. The change listener already exists with an empty body, so it is the natural place to refresh the text from options1. With C set, moving from index 2 to index 3 turns the title back into 预计取货时间, and returning to index 2 restores 当前取货时间. For a time that is not offered, the title stays the same at every position.

The listener must not read tvTime itself. The view binder sets the inputs to null on unbind, and a wheel still settling could report a change after that. Today such a late call lands in an empty method and does no harm, and I do not want to turn it into a crash. So the opening step records the index and whether the time is missing, and the listener works only from those two fields and the picker's own title view. Neither can go out of date while the picker is up, since the row changes only through Submit, which also closes the picker.

The title view is currently a local variable inside customLayout, so it has to become a field. The library calls customLayout while the picker is being built, which means the field is set before any tap can reach onViewClicked. I also set the title explicitly on opening, because moving the wheel from code may not reach the change listener.

Room in the layout is a small concern, as the title shares the custom layout with the two buttons. All three texts are six characters long, the same as the present one, so none should need more width than today. It is still worth a look on a narrow screen.

For the hosts nothing changes in how they use the fragment. The order, customer service and accessory screens create it and call validateAndSave, and that method and its result are not involved. What users will notice is the starting position, including a return to the first entry when the row is empty even if the wheel was scrolled and cancelled before, and the title wording. Submit and Cancel act as they do now.

A test should fix the list to known strings and cover four openings: an empty row gives index 0 and the ordinary title, a row holding the third entry gives index 2 and the current title, a row holding an unknown string gives index 0 and the unavailable title, and scroll, cancel and reopen gives the row's own entry again. It should also send a change to another index and back to see the title switch both ways, and send one after unbinding to confirm it is harmless. The comments that call the listener empty and describe the starting position need to be brought up to date too.

@@ -3,7 +3,9 @@
  * and stores them in the static logisticsResult shared through LogisticsSendActivity. initData
  * builds the time list from Domain.getFetureDateAll(7), then builds the picker, and pre-fills the
  * fields when the stored delivery type is 4. A tap on the time row (wired by the view binder)
- * shows the picker, and its Submit button pushes the choice into tvTime. The host calls
+ * moves the picker to the time already in tvTime and shows it, and its Submit button pushes the
+ * choice into tvTime. While the wheel turns, the picker title tells whether the highlighted entry
+ * is the current time, or that the current time is no longer among the options. The host calls
  * validateAndSave to check the inputs and write them back.
  */
 package com.elneto.esh.fragment.workorder;
@@ -49,6 +51,34 @@
     private OptionsPickerView pickerView;
 
     /**
+     * The picker title tells how the highlighted entry relates to the time already in tvTime. The
+     * three texts have the same number of characters, so the title needs the same room in the
+     * layout whichever one is shown.
+     */
+    private static final String TITLE_CHOOSE = "预计取货时间";
+    private static final String TITLE_CURRENT = "当前取货时间";
+    private static final String TITLE_UNAVAILABLE = "原时间不可选";
+
+    /**
+     * This is what List.indexOf returns for a time that timeOptions does not hold.
+     */
+    private static final int NOT_OFFERED = -1;
+
+    /**
+     * This is the title view inside the picker's own layout, assigned while the picker is built.
+     */
+    private TextView pickerTitle;
+
+    /**
+     * These describe the text of tvTime at the moment the picker was last opened: its position in
+     * timeOptions, and whether there was a time that timeOptions does not hold. The wheel may
+     * still report a change after the view binder has set tvTime to null, so the change listener
+     * relies on these and never on tvTime.
+     */
+    private int currentTimeIndex = NOT_OFFERED;
+    private boolean currentTimeUnavailable = false;
+
+    /**
      * Reloads earlier saved pickup values into the inputs so the user can edit them.
      */
     private void fillPickupInfo(){
@@ -87,9 +117,11 @@
 
     /**
      * pickerView only exists after initData, so this click handler depends on initData having run
-     * first.
+     * first. The wheel is positioned on every tap, so a scroll that ended in Cancel does not carry
+     * over to the next opening.
      */
     public void onViewClicked() {
+        movePickerToCurrentTime();
         pickerView.show();
     }
     private void initPicker() {
@@ -108,8 +140,9 @@
             public void customLayout(View v) {
                 Button btnSubmit = v.findViewById(R.id.btnSubmit);
                 Button ivCancel = v.findViewById(R.id.btnCancel);
-                TextView tvContent = v.findViewById(R.id.tv_time_title);
-                tvContent.setText("预计取货时间");
+                // The title is kept in a field because its text changes as the wheel turns.
+                pickerTitle = v.findViewById(R.id.tv_time_title);
+                pickerTitle.setText(TITLE_CHOOSE);
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,22 +164,58 @@
         optionsPickerBuilder.setContentTextSize(18);
         optionsPickerBuilder.setDividerType(WheelView.DividerType.WRAP);
         optionsPickerBuilder.setBgColor(0);
-        // The picker starts on the first time option each time it is built.
+        // The picker is built on the first time option. movePickerToCurrentTime replaces this
+        // position each time the picker is opened.
         optionsPickerBuilder.setSelectOptions(0, 0);
         optionsPickerBuilder.setTitleText("11111");
         optionsPickerBuilder.setTextColorCenter(0xFF000000);
         optionsPickerBuilder.isRestoreItem(true);
         optionsPickerBuilder.isCenterLabel(false);
         optionsPickerBuilder.setOutSideColor(0);
-        // The change listener is empty, so scrolling the wheel has no effect until Submit is
-        // pressed.
+        // Scrolling the wheel only refreshes the picker title. tvTime keeps its text until Submit
+        // is pressed.
         optionsPickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        pickerTitle.setText(getPickerTitle(options1));
                     }
                 });
         pickerView = optionsPickerBuilder.build();
         pickerView.setPicker(timeOptions);
+    }
+
+    /**
+     * Puts the wheel on the time that tvTime holds. If tvTime is empty, or holds a saved time that
+     * is no longer among the options, the wheel goes to the first option. tvTime itself is not
+     * changed here.
+     */
+    private void movePickerToCurrentTime() {
+        String time = tvTime.getText().toString();
+        // The options are compared as whole strings, because Submit copies them into tvTime
+        // unchanged.
+        currentTimeIndex = timeOptions.indexOf(time);
+        currentTimeUnavailable = !TextUtils.isEmpty(time) && currentTimeIndex == NOT_OFFERED;
+
+        int startIndex = currentTimeIndex == NOT_OFFERED ? 0 : currentTimeIndex;
+        pickerView.setSelectOptions(startIndex);
+        // Moving the wheel from code may not reach the change listener, so the title is set here
+        // as well.
+        pickerTitle.setText(getPickerTitle(startIndex));
+    }
+
+    /**
+     * Returns the title for the highlighted entry. For example, if tvTime holds the third option,
+     * index 2 gives the "当前取货时间" title and every other index gives the ordinary one. If the
+     * time in tvTime is no longer offered, every index gives the "原时间不可选" title.
+     */
+    private String getPickerTitle(int index) {
+        if (currentTimeUnavailable){
+            return TITLE_UNAVAILABLE;
+        }
+        if (index == currentTimeIndex){
+            return TITLE_CURRENT;
+        }
+        return TITLE_CHOOSE;
     }
 
     /**
